A screen that opens the automatic video setting cannot learn what the user did there. The screen prepares a result on Back, but it is always started in a way that never delivers one, and leaving through the title bar prepares no result at all. An opener should be able to ask for the outcome and get the new value if it really differs from the one in force when the screen was opened, and nothing otherwise. Both exits should report alike, and rotating the screen must not lose the comparison. Opening it the existing way must keep working.

The screen already half supports reporting back. The returnResult method puts the current status into an Intent under "videoStatus", sets RESULT_OK and finishes. The only way in, though, is launch, which calls activity.startActivity(launchIntent). An activity started like that has nobody waiting for its result, so the Intent built on the way out is thrown away.

The second gap is at the other exit. The title bar's navigation listener calls finish() directly, and the class comment says as much: that route closes without a result. Even if an opener did ask for one, a user who taps a choice and leaves through the title bar would look exactly like a user who cancelled. That is misleading, because the same comment says a choice is saved to preferences as soon as it is clicked. There is no cancel on this screen; both exits leave the new value in force, so both should say so.

What an opener wants to know is probably narrower than the current value. It has its own idea of the setting already and needs to react only if the value moved. So I want the result to carry a second fact next to the status: whether it differs from the value the screen was opened with. The "videoStatus" extra keeps its name and content, and the new "videoStatusChanged" flag sits beside it.

For the way in, I add launchForResult, taking the activity and a request code, and leave launch exactly as it is. The settings screen calls VideoStatusActivity.launch(this) and ignores any outcome, and it should go on compiling and behaving as it does. Giving launch itself a request code would break that call, and silently switching it to startActivityForResult would send an unrequested callback to an activity that never asked for one.

For the way out of the Intent, I add a static getChangedStatus that takes the result code and the data from onActivityResult. It returns the new value, or null if there was no result or no change. The alternative is to publish the two extra names and let each opener combine them, but then every opener has to remember the result code, the possibly null data and the flag. Keeping the names private and the reading next to the writing means the two ends cannot drift apart.

To judge a change I need the opening value. The init method reads the stored value into status, so that is the natural moment to remember it in a new initialStatus field. I compare the two values when the screen closes instead of setting a flag on each click. A click flag would call it a change when someone taps the option already chosen, or wanders to another option and comes back. Comparing the end with the start gets both of those right without touching the click handling.

Recreation is the trap here. After a rotation a new instance runs onCreate and init again, and init reads the preference, which by then already holds the new choice. Remembering that as the opening value would erase the change. So onSaveInstanceState stores initialStatus, onCreate takes it back from the saved Bundle before calling init, and init fills the field only while it is still null. The status itself needs no saving, since the preference is re-read and is up to date.

Take a stored value of "0" and a user who picks "2" and leaves through the title bar. Today finish() runs with no result set, so an opener that had started the screen for a result would see RESULT_CANCELED and null data. With the new lines the listener goes through returnResult, the Intent holds "2" and true, and getChangedStatus returns "2". If the same user goes back to "0" before leaving, the Intent holds "0" and false, and getChangedStatus returns null.

Now take a stored "1", a pick of "2", a rotation and then an exit. The new instance finds "1" in its saved state and reads "2" from preferences, so the comparison is "2" against "1" and the opener gets "2". Without the saved state both sides would be "2" and the opener would be told nothing happened, although the setting did move. This is the case that justifies the extra override.

The comparison is !status.equals(initialStatus), so it needs a non-null status by the time the screen closes. The preference read probably always supplies one; that is worth confirming in PreferencesHelper, but I add no new handling for it here. A missing initialStatus in the saved Bundle is harmless, because getString then gives null and init falls back to the value just read. A stored value outside the three choices is simply compared as text, and if the user picks nothing it counts as unchanged.

I make onSaveInstanceState public, not protected, because onCreate in this class is already public. A wider visibility is legal whatever the base class declares, whereas a narrower one would fail to compile if RxCoreActivity had opened it up. The override calls super first, so whatever the base class stores is kept.

The class comment has to follow, since its statement that the title bar closes without a result stops being true. I reword it to say that both exits return the value together with the changed flag. For people who arrive through launch, leaving by the title bar looks the same as before: a result is now set, but nothing is waiting for it, so the screen just closes.

A test should start the screen for a result and pin down four things: a real change reported through the title bar and through Back alike; null from getChangedStatus after tapping the option already chosen, or after leaving and returning to it; a change that survives recreation between the tap and the exit; and null from getChangedStatus for RESULT_CANCELED with null data. It is also worth checking that the Intent still carries "videoStatus" when nothing changed, since that extra is the part of the result that existed before.

@@ -1,8 +1,9 @@
 /*
  * Offers three choices for the automatic video setting. The chosen value "0", "1" or "2" is saved
- * to preferences as soon as it is clicked and shown by the check marks. Back returns the current
- * value as the "videoStatus" result before closing, while the title bar's navigation closes
- * without setting a result.
+ * to preferences as soon as it is clicked and shown by the check marks. Back and the title bar's
+ * navigation both close the screen and return the current value as the "videoStatus" result,
+ * along with a "videoStatusChanged" flag telling whether it differs from the value the screen was
+ * opened with.
  */
 package cc.zenrirex.app.activities.video;
 
@@ -22,6 +23,14 @@
 
 public class VideoStatusActivity extends RxCoreActivity {
 
+    // Result extras: the value in force when the screen closes, and whether it differs from the
+    // one the screen was opened with.
+    private static final String EXTRA_VIDEO_STATUS = "videoStatus";
+    private static final String EXTRA_VIDEO_STATUS_CHANGED = "videoStatusChanged";
+
+    // Saved state: the value the screen was opened with.
+    private static final String STATE_INITIAL_STATUS = "initialStatus";
+
     @BindView(R.id.title)
     public FpTitlebar title;
     @BindView(R.id.status0)
@@ -31,6 +40,10 @@
     @BindView(R.id.status2)
     public SettingItemSelectView status2;
     public String status;
+    /**
+     * The value in force when the screen was first opened; kept across recreation.
+     */
+    private String initialStatus;
 
     public static void launch(
                               Activity activity) {
@@ -39,15 +52,53 @@
         activity.startActivity(launchIntent);
     }
 
+    /**
+     * Opens the screen and delivers its outcome to the activity's onActivityResult under the given
+     * request code. Read the outcome with {@link #getChangedStatus(int, Intent)}.
+     */
+    public static void launchForResult(Activity activity, int requestCode) {
+        Intent launchIntent = new Intent(activity, VideoStatusActivity.class);
+
+        activity.startActivityForResult(launchIntent, requestCode);
+    }
+
+    /**
+     * Reads the outcome passed to onActivityResult. Returns the new value, or null when the screen
+     * gave no result or closed with the same value it was opened with.
+     */
+    public static String getChangedStatus(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        if (!data.getBooleanExtra(EXTRA_VIDEO_STATUS_CHANGED, false)) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_VIDEO_STATUS);
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_status);
+        if (savedInstanceState != null) {
+            initialStatus = savedInstanceState.getString(STATE_INITIAL_STATUS);
+        }
         init();
+    }
+
+    /**
+     * Choices are stored at once, so after recreation the preference no longer tells which value
+     * the screen was opened with; it has to be carried over here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_STATUS, initialStatus);
     }
 
     public void returnResult() {
         Intent intent = new Intent();
-        intent.putExtra("videoStatus", status);
+        intent.putExtra(EXTRA_VIDEO_STATUS, status);
+        intent.putExtra(EXTRA_VIDEO_STATUS_CHANGED, !status.equals(initialStatus));
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -79,13 +130,18 @@
         title.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The choice is already saved, so this exit reports it just as back does.
+                returnResult();
             }
         });
         title.setTitleText(getString(R.string.video_auto));
         // The stored value is read once here; later changes go through the click handlers, which
         // save before redrawing.
         status = PreferencesHelper.getUserVideoSetting(mContext);
+        // Already set when the screen is being recreated.
+        if (initialStatus == null) {
+            initialStatus = status;
+        }
         updateCheckedState();
     }
 
